The helper can report the locale of the active subtype, or every keyboard locale across all enabled input methods. It cannot report the keyboard locales that the currently selected keyboard app offers. When a user has several keyboards enabled, the combined list mixes in languages from keyboards they are not using right now.

Callers need a way to ask for the keyboard-mode locales of the selected input method alone, in the same form and order as the existing list. If the selected input method cannot be determined or is not enabled, the answer should be an empty list, not an error.

Today getEnabledLocales loops over every enabled InputMethodInfo. For each one it fetches the enabled subtypes with implicit subtypes included, skips non-keyboard modes, and appends each remaining subtype's locale through LocaleUtils.toLocale. The header comment says getCurrentLocale reads the active subtype. So the helper answers two questions: "which language am I typing in right now" and "which keyboard languages exist anywhere on the device". The question in between, "which languages does the keyboard I have selected support", has no answer. Language code elsewhere feeds the enabled locales into a distinct-language-code list. A per-keyboard list would let it offer the languages the user can actually switch to without changing keyboard apps.

The system does not expose the selected input method through InputMethodManager in a way this class already uses. The stable source is the secure setting DEFAULT_INPUT_METHOD. It holds the id of the selected input method, and that id matches InputMethodInfo.getId(). Reading it needs a ContentResolver. The helper already holds the Context it was built with, and through getInstance that is the application context, so no new dependency is needed. The only new import is android.provider.Settings.

I considered getting the input method from the current subtype, since getCurrentSubtype already exists. A subtype does not carry a reference to the input method that owns it, though. Matching subtypes back to methods by hash or locale would be fragile, because two keyboards can both enable en_US with keyboard mode. Matching on the setting's id is exact. I also considered adding a boolean to getEnabledLocales to restrict it. A separately named method reads better and leaves the existing signature, which callers use, untouched.

To avoid duplicating the subtype walk, I pull the per-InputMethodInfo part of the loop into a private getKeyboardLocales. getEnabledLocales then just concatenates its results for every enabled method, and the new public getCurrentInputMethodLocales calls it for the selected one. The old early continue on an empty subtype list goes away. The inner for-loop over an empty list already adds nothing, so the output of getEnabledLocales is unchanged in content and order. The comment about passing true for implicitly enabled subtypes moves with the call it describes. The file's header comment also gets a sentence for the new method, since it currently lists what the class reports.

A private getCurrentInputMethod reads the setting. It returns null when the setting is null, and it returns null when no enabled input method has a matching id. That can happen briefly after a keyboard is disabled, or if the setting points at something stale. The public method turns null into an empty ArrayList, consistent with the class's rule that null answers become empty lists. As before, locales are not de-duplicated within one keyboard, and non-keyboard subtypes are skipped.

Here is an example. Keyboard A enables en_US and de_DE keyboard subtypes. Keyboard B enables en_US keyboard plus a voice subtype, and B is selected. getEnabledLocales gives [en_US, de_DE, en_US] both before and after this work. getCurrentInputMethodLocales gives [en_US]; the voice subtype is dropped by isKeyboardSubtype. If DEFAULT_INPUT_METHOD is unset, getCurrentInputMethodLocales gives [] while getEnabledLocales still gives the full list.

One edge case is worth noting. getEnabledInputMethods casts the manager without a null check, so with a null manager both the old and new paths behave the same way. I am not changing that here, because the new method shares the existing path rather than adding another.

A test should pin down a few things. The new method returns only the selected method's keyboard locales, in subtype order. It returns an empty list for a null or unmatched setting id. getEnabledLocales still returns duplicates across keyboards in the same order as before the refactor, including for a method whose enabled subtype list comes back null from the manager.

@@ -1,12 +1,13 @@
 /*
  * Reports the locales of the user's keyboard input methods through the system InputMethodManager.
  * getCurrentLocale reads the active subtype. getEnabledLocales walks every enabled input method
- * and its enabled subtypes, keeping those whose mode is "keyboard". Null lists from the manager
- * become empty lists.
+ * and its enabled subtypes, keeping those whose mode is "keyboard". getCurrentInputMethodLocales
+ * does the same for the selected input method only. Null lists from the manager become empty lists.
  */
 package com.quariren.android.input;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -70,18 +71,32 @@
         List<Locale> locales = new ArrayList<>();
 
         for (InputMethodInfo inputMethodInfo : getEnabledInputMethods()) {
-            // Passing true includes subtypes the system enables implicitly, not just those the
-            // user picked.
-            List<InputMethodSubtype> subtypesList = getEnabledSubtypes(inputMethodInfo, true);
+            locales.addAll(getKeyboardLocales(inputMethodInfo));
+        }
+        return locales;
+    }
 
-            if (subtypesList.isEmpty()) {
-                continue;
-            }
+    /**
+     * Like getEnabledLocales, but limited to the input method currently selected as the default
+     * keyboard. Gives an empty list when the selected input method can't be determined or is not
+     * among the enabled ones.
+     */
+    public List<Locale> getCurrentInputMethodLocales() {
 
-            for (InputMethodSubtype subtype : subtypesList) {
-                if (isKeyboardSubtype(subtype)) {
-                    locales.add(LocaleUtils.toLocale(subtype.getLocale()));
-                }
+        InputMethodInfo currentInputMethod = getCurrentInputMethod();
+
+        return (currentInputMethod != null) ? getKeyboardLocales(currentInputMethod) : new ArrayList<Locale>();
+    }
+
+    private List<Locale> getKeyboardLocales(InputMethodInfo inputMethodInfo) {
+
+        List<Locale> locales = new ArrayList<>();
+
+        // Passing true includes subtypes the system enables implicitly, not just those the
+        // user picked.
+        for (InputMethodSubtype subtype : getEnabledSubtypes(inputMethodInfo, true)) {
+            if (isKeyboardSubtype(subtype)) {
+                locales.add(LocaleUtils.toLocale(subtype.getLocale()));
             }
         }
         return locales;
@@ -111,6 +126,23 @@
         return inputMethodInfos;
     }
 
+    private InputMethodInfo getCurrentInputMethod() {
+
+        // The id of the selected keyboard as stored in secure settings; matches InputMethodInfo.getId().
+        String currentId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+
+        if (currentId == null) {
+            return null;
+        }
+
+        for (InputMethodInfo inputMethodInfo : getEnabledInputMethods()) {
+            if (currentId.equals(inputMethodInfo.getId())) {
+                return inputMethodInfo;
+            }
+        }
+        return null;
+    }
+
     private boolean isKeyboardSubtype(Object inputMethodSubtype) {
         // A subtype counts only when its mode is exactly "keyboard". Null gives false.
         return inputMethodSubtype != null && "keyboard".equals(((InputMethodSubtype) inputMethodSubtype).getMode());
